On the user info screen, a single tap on the sign-out button immediately blanks the stored user and jumps to the login screen, closing every open page. The button sits right next to "change password", so one slip loses the session and whatever the user had open, and there is no way back. Signing out should first ask for confirmation, naming the account that will be signed out. It should proceed only when the user agrees. Cancelling must leave the session and the screen exactly as they were.

Right now the exit button's click listener does all the sign-out work directly. It writes an empty string to the "userInfo" key through SpUtil.setStringSharedPerference. It starts LoginAcitivity, then calls AppManager.getAppManager().finishAllActivity(). Nothing sits between the tap and those effects. The change-password button is wired just above it in the same method, so the two are probably close together in the layout. A mistaken tap is easy, and its result cannot be undone.

The fix is a confirmation step owned by this screen. Tapping exit should open a dialog with a title, a message naming the current account, and confirm and cancel buttons. Only the confirm button runs the existing sign-out sequence. Cancel, a back press, or a tap outside the dialog just closes it. The sign-out steps stay exactly as they are, in the same order: overwrite the key with "", start the login activity, finish all activities. I move them into their own private method, with the existing comments. That way the dialog's positive button and any later caller share one path, and the comment about startActivity only queueing the launch stays with the code it explains.

I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both are part of the platform, so the only new dependencies are two imports. The builder takes mContext, which is the activity itself, so the dialog gets a proper window token. The positive button's listener calls the sign-out method. The negative button gets a null listener, which simply dismisses the dialog. I use Chinese button and title texts ("确定", "取消", "退出登录") to match the rest of the screen's strings, such as the title "个人信息" returned by getTitleName.

There are a couple of alternatives. A "tap twice to sign out" toast pattern needs timing state and gives no chance to see which account is affected. A separate confirmation activity is far heavier than the problem needs. A modal dialog is the usual Android idiom for a destructive action, and it keeps the whole feature inside this class.

The message names the account because this screen already has the User object parsed from the stored JSON. Take a user whose getUserName() returns "admin". Today, tapping exit immediately makes sp.getString("userInfo", "") return "" and brings up the login screen. After the change, the same tap shows "确定要退出账号“admin”吗？". Nothing in shared preferences changes until 确定 is pressed. On 取消 the key still holds the original JSON and the screen stays as it is.

The user name could be null or empty, so I fall back to a generic message ("确定要退出登录吗？") rather than showing "null" or empty quotes. Showing no name is better than showing a misleading one. This is not a general null guard on user. The screen already dereferences user in initUi, so by the time the button can be tapped the object exists.

There are a few edge cases. A fast double tap on exit would otherwise stack two dialogs, so the click path returns early when the dialog is already showing. I keep the dialog in a field so I can check that, and so the activity can dismiss it when it is destroyed. Without that, rotating the device or finishing the activity with the dialog up leaks its window and logs a leaked-window error. The onDestroy override calls super first, then dismisses the dialog if it is still showing. BaseAcitvity probably has its own onDestroy bookkeeping, possibly with AppManager, and the super call keeps that intact.

After confirmation, the dialog dismisses itself once the button is handled. finishAllActivity then probably finishes this activity too, and onDestroy finds the dialog already closed, so nothing is dismissed twice. The sequence after confirmation is the same as today, so the login screen is still the one left open.

Callers only construct an Intent for this class and start it, and none of that changes. No public names change. The stored format of "userInfo" is untouched, and so is the value written on sign-out. Only the moment the write happens moves, from the tap to the confirmation.

A test should check three things. First, tapping exit leaves "userInfo" holding its JSON and shows a dialog whose message contains the user name. Second, pressing the negative button closes the dialog and leaves both the preference and the current activity in place. Third, pressing the positive button writes "" and launches LoginAcitivity. A second test should tap exit twice quickly and check that only one dialog exists. A third should destroy the activity with the dialog open and check that it gets dismissed and no window leaks.

@@ -6,7 +6,9 @@
  */
 package com.galrafen.baopo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 	private TextView userName, organizationName, btls, warehousemanagerNo, blastoperatorNo,
 			safetyofficerNo, engineerLevel, workpermitNO;
 	private Button changePassword, exit;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +97,47 @@
 			}
 		});
 
-		// 退出登录：清除用户信息，回到登录页并关闭所有页面
+		// 退出登录：先弹框确认，确认后才清除用户信息
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The key is overwritten with an empty string rather than removed, so later reads
-				// get "" instead of the saved JSON.
-				SpUtil.setStringSharedPerference(sp, "userInfo", "");
-				Intent intent = new Intent(mContext, LoginAcitivity.class);
-				// startActivity only queues the launch, so the new login screen does not yet exist
-				// when finishAllActivity closes the listed screens, and it is the one left open.
-				startActivity(intent);
-				AppManager.getAppManager().finishAllActivity();
+				showExitDialog();
 			}
 		});
+	}
+
+	// Asks before signing out; cancelling leaves the stored user and this screen untouched.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String name = user.getUserName();
+		String message = (name == null || name.length() == 0) ? "确定要退出登录吗？"
+				: "确定要退出账号“" + name + "”吗？";
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	// 退出登录：清除用户信息，回到登录页并关闭所有页面
+	private void logout() {
+		// The key is overwritten with an empty string rather than removed, so later reads
+		// get "" instead of the saved JSON.
+		SpUtil.setStringSharedPerference(sp, "userInfo", "");
+		Intent intent = new Intent(mContext, LoginAcitivity.class);
+		// startActivity only queues the launch, so the new login screen does not yet exist
+		// when finishAllActivity closes the listed screens, and it is the one left open.
+		startActivity(intent);
+		AppManager.getAppManager().finishAllActivity();
 	}
 
 	@Override
@@ -119,4 +149,13 @@
 	protected String getTitleName() {
 		return "个人信息";
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Avoid leaking the confirmation window when the screen goes away while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
 }
